Alias syncing with the push service can stop for good and hammers the service while it is down. Every alias request that fails is resent at once, with no pause, so an outage burns through requests in a tight loop. Each kind of request is also capped at 99 for the whole life of the process, and that cap is never reset. After enough logins or failures, setting, listing or removing aliases silently does nothing until the app restarts. Failed alias requests should be retried after a growing pause, only a few times in a row. A later success or a fresh call should restore the full retry allowance.

Today setAlias, getAlias and deleteAlias all follow the same pattern. Each increments its own counter (mSetNumber, mGetNumber, mDeleteNumber), logs, and sends only while that counter is below 100. In the failure callback it calls itself again straight away. Nothing ever sets the counters back to zero. Two problems follow.

The first is the retry pace. When the push service is unreachable, onFailed comes back quickly and the method fires again at once. A single failing setAlias can send up to 99 addAlias calls in a burst. That helps nobody, because the condition behind the failure has had no time to change.

The second is the lifetime cap. The counters count every call, not only failures. The application calls init(...).initPush() on start, and the login path in UserModel calls setAlias and then getAlias for each login. So ordinary successful use slowly uses up the same budget. Once mSetNumber reaches 100, every later setAlias logs a line and quietly sends nothing, for as long as the process lives. A user who logs out and in often enough ends up with no alias, and pushes stop reaching them.

What I want is delayed retries with a growing pause, a small cap on consecutive failures, and a count that starts over on success or on a fresh call from outside. I will apply this to the three alias methods only. Registration already has its own limit: mInitNumber++ < 2 allows two more attempts. That path only runs until the first success, so it cannot drain anything later, and I leave it as it is.

For the delay I use an android.os.Handler on the main looper. The class already uses CODE_ALIAS_GET, CODE_ALIAS_SET and CODE_ALIAS_DELETE as public constants, and they fit naturally as message codes. One code per kind lets me call removeMessages(code) before scheduling, so at most one retry of each kind is ever waiting. A new outside call can cancel the waiting retry cleanly. A scheduled executor would be the other option suggested by the standard library. It cannot drop a pending task by kind this simply, though, and it would add a thread the class never owned. The Handler keeps the retries on one well-known thread.

The pause is RETRY_BASE_DELAY shifted left by failures minus one, capped at RETRY_MAX_DELAY. With 2000 ms and 60000 ms, failures 1 to 8 wait 2, 4, 8, 16, 32, 60, 60 and 60 seconds, since 64 s and above are capped. MAX_RETRY is 8, so one chain sends at most nine requests of its kind and gives up after roughly four minutes of continuous failure. That is far gentler on the service than 99 immediate sends, and it still covers a short network drop.

To tell an outside call apart from a retry, I split each public method in two. The public part keeps the mIsInit guard, cancels a waiting retry of its kind, resets the counter to 0 and calls a private request method. The private part logs, sends, and on failure does ++counter <= MAX_RETRY before scheduling. The Handler callback calls the private request methods, so a retry keeps the count of its chain. A success callback resets the counter to 0.

The private methods still wrap the send in if (counter <= MAX_RETRY). For a fresh call (0) or a scheduled retry (1 to 8) this is always true. I keep it so the cap stands in the request method itself, and so the existing indentation does not have to move.

Here is an example. The account is "1001" and listAliases fails three times and then answers "1001". Under the present code, getAlias sends four times back to back and leaves mGetNumber at 4 permanently, which brings the silent cut-off four steps closer. Under the new code, the retries go out 2, 4 and 8 seconds after the respective failures. The fourth request succeeds, mGetNumber returns to 0, and since "1001" equals the account nothing more happens.

A second example is addAlias failing without end. The present code sends 99 requests immediately, and every later setAlias does nothing. The new code sends nine requests over about four minutes and then stops. The next setAlias, from the next login for instance, starts a fresh chain of nine.

The chains between kinds stay as they were. getAlias still decides in its success callback and calls the public deleteAlias, and deleteAlias still calls the public setAlias on success. Each step therefore starts its own fresh count, and it cancels any stale retry of that kind. The logged-out branch, which calls deleteAlias(null), still ends after removal, because newAlias is null there.

One thing stays as it was: a request from an older call can still be in flight when a newer call of the same kind starts. If it fails, it schedules a retry for its own argument. Because scheduling removes any waiting message of that code first, the retry of whichever failure came last replaces the other. The old code had the same overlap, only without delays.

Threading needs some care. Handler.removeMessages and sendMessageDelayed are safe from any thread. The lazy creation of mRetryHandler is not, so getRetryHandler and cancelRetry are synchronized. Otherwise two threads could each build a Handler, and one could cancel on the wrong instance. The handler is created only when the first retry is scheduled. cancelRetry does nothing while it is still null. A call such as getAlias on an initialised instance therefore touches no looper unless something has failed before. That probably matters for the JVM-level login test, which swaps mPushService through reflection and calls getAlias. The counters are still written from SDK callbacks as before, and that behaviour does not change.

The header comment and the counters' Javadoc describe immediate self-calls and the 99-request lifetime limit, so both must be rewritten. The comment about retries going back through setAlias against the limit of 99 must go as well. New imports are android.os.Handler, android.os.Looper and android.os.Message. Public signatures stay the same, so the application start-up and the login code compile and behave as today on the success path.

A test should pin down several things. After a failure, no second request goes out until the looper advances by 2000 ms, and the next delays are 4000 and 8000 ms. A ninth consecutive failure schedules nothing. A success resets the count, so a later failure waits 2000 ms again. A new setAlias while a retry is pending cancels that retry and sends at once. And, the case that was broken before, a hundred successful getAlias calls must not stop the hundred-and-first from sending.

@@ -4,12 +4,16 @@
  * Application before initPush runs. initPush registers and, on success, calls getAlias. getAlias
  * lists the current aliases; when they do not match the account it calls deleteAlias, whose
  * success callback calls setAlias with the account. All three alias methods do nothing until
- * registration has succeeded, and each one calls itself again at once on failure, limited by its
- * own call counter.
+ * registration has succeeded. A failed alias request is retried later on the main thread, after a
+ * delay that starts at two seconds and doubles per consecutive failure up to a minute, at most
+ * MAX_RETRY times in a row; a success or a new call from outside starts the count again.
  */
 package com.tortano.push.ali;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -35,16 +39,27 @@
     public static final int CODE_ALIAS_GET = 1;
     public static final int CODE_ALIAS_SET = 2;
     public static final int CODE_ALIAS_DELETE = 3;
-    /**
-     * Per-method call counters that also count retries and are never reset. A method sends only
-     * while its count after incrementing is below 100, so at most 99 requests of each kind go out
-     * over the instance's life.
+    /** Retries of one alias kind after consecutive failures, before it waits for a new call. */
+    private static final int MAX_RETRY = 8;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** Upper bound of the retry delay. */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Consecutive failures per alias kind. A call from outside and every successful request reset
+     * the count to 0; a failure increments it and is retried only while it is at most MAX_RETRY,
+     * so one chain sends at most nine requests of its kind.
      */
     private int mSetNumber = 0;
     private int mGetNumber = 0;
     private int mDeleteNumber = 0;
     /** Re-registrations after a failed register; at most two. */
     private int mInitNumber = 0;
+    /**
+     * Main-thread handler that runs delayed alias retries, using the CODE_ALIAS_ values as message
+     * codes so that at most one retry of each kind waits; created on the first retry.
+     */
+    private Handler mRetryHandler;
     /**
      * Set true by the register success callback, and checked first by setAlias, getAlias and
      * deleteAlias.
@@ -111,25 +126,34 @@
         if (!mIsInit) {
             return;
         }
-        mSetNumber++;
+        // A new call replaces a retry still waiting and starts its own count.
+        cancelRetry(CODE_ALIAS_SET);
+        mSetNumber = 0;
+        requestSetAlias(alias);
+    }
+
+    private void requestSetAlias(final String alias) {
         Timber.e("ALiPushManager 设置别名 setAlias  --  >>  " + alias + "mSetNumber" + mSetNumber);
-        if (mSetNumber < 100) {
+        if (mSetNumber <= MAX_RETRY) {
             if (mPushService != null) {
                 mPushService.addAlias(alias, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // 设置成功回调
+                        mSetNumber = 0;
                         Timber.e("ALiPushManager 设置别名 成功  --  >>  " + alias + " -- onSuccess -- " + response);
                     }
 
-                    // Each retry goes back through setAlias and so counts against the same limit
-                    // of 99.
+                    // A retry goes back through requestSetAlias and so keeps the count of this
+                    // chain.
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         // 设置失败回调
                         Timber.e("ALiPushManager 设置别名 失败  --  >>  " + alias + " -- onFailed -- " + errorCode + " -- " + errorMessage);
-                        // 出现错误，重新尝试
-                        setAlias(alias);
+                        // 出现错误，稍后重新尝试
+                        if (++mSetNumber <= MAX_RETRY) {
+                            scheduleRetry(CODE_ALIAS_SET, mSetNumber, alias);
+                        }
                     }
                 });
             }
@@ -141,14 +165,21 @@
         if (!mIsInit) {
             return;
         }
-        mGetNumber++;
+        // A new call replaces a retry still waiting and starts its own count.
+        cancelRetry(CODE_ALIAS_GET);
+        mGetNumber = 0;
+        requestGetAlias();
+    }
+
+    private void requestGetAlias() {
         Timber.e("SchoolPushManager 获取别名别名 getAliasmGetNumber -- " + mGetNumber);
-        if (mGetNumber < 100) {
+        if (mGetNumber <= MAX_RETRY) {
             if (mPushService != null) {
                 mPushService.listAliases(new CommonCallback() {
                     @Override
                     public void onSuccess(final String aliase) {
                         // 获取成功回调
+                        mGetNumber = 0;
                         Timber.e("SchoolPushManager 获取别名别名 getAlias 成功aliase -- " + aliase);
                         // The account is read when the listAliases response arrives, not when
                         // getAlias was called.
@@ -175,8 +206,10 @@
                     public void onFailed(String errorCode, String errorMessage) {
                         // 获取失败回调
                         Timber.e("ALiPushManager" + "获取别名 失败  --  >>  " + " -- onFailed -- " + errorCode + " -- " + errorMessage);
-                        // 出现错误，重新尝试
-                        getAlias();
+                        // 出现错误，稍后重新尝试
+                        if (++mGetNumber <= MAX_RETRY) {
+                            scheduleRetry(CODE_ALIAS_GET, mGetNumber, null);
+                        }
                     }
                 });
             }
@@ -187,15 +220,22 @@
         if (!mIsInit) {
             return;
         }
-        mDeleteNumber++;
+        // A new call replaces a retry still waiting and starts its own count.
+        cancelRetry(CODE_ALIAS_DELETE);
+        mDeleteNumber = 0;
+        requestDeleteAlias(newAlias);
+    }
+
+    private void requestDeleteAlias(final String newAlias) {
         Timber.e("SchoolPushManager 删除别名 setAliasmDeleteNumber" + mDeleteNumber);
-        if (mDeleteNumber < 100) {
+        if (mDeleteNumber <= MAX_RETRY) {
             if (mPushService != null) {
                 // removeAlias is passed null rather than a specific alias; newAlias is used only
                 // once the removal succeeds.
                 mPushService.removeAlias(null, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        mDeleteNumber = 0;
                         Timber.e("ALiPushManager" + "删除别名 成功 - onSuccess -- " + response);
                         // A null newAlias, as sent from the logged-out branch of getAlias, ends
                         // the chain after removal.
@@ -207,12 +247,56 @@
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Timber.e("ALiPushManager" + "删除别名 失败 - onSuccess -- " + errorCode + " -- " + errorMessage);
-                        // 出现错误，重新尝试
-                        deleteAlias(newAlias);
+                        // 出现错误，稍后重新尝试
+                        if (++mDeleteNumber <= MAX_RETRY) {
+                            scheduleRetry(CODE_ALIAS_DELETE, mDeleteNumber, newAlias);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Schedules the retry of one alias kind on the main thread, replacing a retry of the same kind
+     * that is still waiting. The delay is RETRY_BASE_DELAY after the first failure and doubles
+     * with each further one, up to RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry(int code, int failures, String alias) {
+        Handler handler = getRetryHandler();
+        handler.removeMessages(code);
+        long delay = Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY);
+        handler.sendMessageDelayed(handler.obtainMessage(code, alias), delay);
+    }
+
+    private synchronized void cancelRetry(int code) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeMessages(code);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case CODE_ALIAS_GET:
+                            requestGetAlias();
+                            return true;
+                        case CODE_ALIAS_SET:
+                            requestSetAlias((String) msg.obj);
+                            return true;
+                        case CODE_ALIAS_DELETE:
+                            requestDeleteAlias((String) msg.obj);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        return mRetryHandler;
+    }
+
 }
